On the class week screen, a tap on a second day while the first day's classes are still loading starts another request and moves the "current day" to the second day. The first response then gets the wrong date and weekday, and when both responses arrive, two day screens open one on top of the other. The screen should ignore further taps while a day is loading. The user should always land on exactly the day they tapped. Once the load ends in an alert, or the user comes back from the day screen, taps should work again.

Today the click handler does its work in a fixed order. It writes the tapped row's `Day` into `mCurrentDay`, checks connectivity, shows the progress wheel and starts a `GetClassesAsync` for `mCurrentDay.getDayOfWeek()` with the shared `mApiResponseListener`. Nothing stops a second tap during that time. The wheel is only a view drawn over the list, and the `onItemClick` handler never asks whether a request is already running. The field comment on `mCurrentDay` already names the danger: a second tap before a response arrives changes which date and weekday that response is paired with.

The danger is real because the listener reads `mCurrentDay` only when the response arrives. `onSuccess` stamps every `ClassSchedule` with `mCurrentDay.getDate()`. Both fragment transactions build `ClassesDayFragment.newInstance(mCurrentDay.getDayOfWeek(), classes)`. Whatever was tapped last wins, no matter which request produced `classes`.

Take an example. The user taps today's row, which sits at list position 1 because of the header, and then tomorrow's row before the first response returns. Under the present lines there are two requests in flight and `mCurrentDay` is tomorrow. The response for today arrives first. Its classes get tomorrow's date, and a day screen opens that shows today's classes under tomorrow's weekday. Then the second response arrives. The fragment that replaced this one is now on screen, so this fragment is probably no longer added and the `isAdded` check drops the callback. If the second response is fast enough, though, it also commits a replace and a second back-stack entry. The user ends up with a mislabelled schedule and possibly a stacked duplicate.

I want a tap during a load to do nothing. Then `mCurrentDay` cannot change between a request and its response. With the same two taps, the second one returns early, the only request is today's, its classes carry today's date, and one day screen opens for today's weekday. A single tap with no second tap behaves exactly as it does now.

One alternative the code itself suggests is to give up the shared field and build a listener per request that captures the tapped `Day`. That fixes the pairing but not the duplicate requests and duplicate day screens. It would also mean re-indenting the whole anonymous listener into a factory method. Another option is to let the newest tap win and ignore stale responses. `GetClassesAsync` has no cancel path that I know of, so stale requests would still finish and still need to be told apart. Dropping taps while loading is the behaviour users expect from a screen that shows a busy wheel, and it makes the shared field safe as it stands.

The state itself is a plain `boolean mLoading` next to `mCurrentDay`. All of this runs on the main thread: item clicks, and the callbacks of what are probably `AsyncTask` subclasses, since they are started with `execute()`. So no synchronisation is needed. I could try to infer "loading" from the wheel's visibility, but I do not know what `ProgressWheelView` exposes. A field is explicit and cheap.

The handler must check the flag first, before it overwrites `mCurrentDay`. Otherwise a dropped tap would still corrupt the pairing. The flag becomes true only on the branch that actually starts the request, right before `mProgress.show()`. When `NetworkUtils.isOnline` returns false, nothing is fetched and the flag stays false, so the user can tap again after dealing with the Wi-Fi alert.

Every way a request can end has to clear the flag again. Three paths leave the user on the week list: the empty-result warning, the error from the class request, and the error from the user refresh. Each of them calls `mProgress.hide()` today. I replace those three calls with a small `finishLoading()` that hides the wheel and clears the flag, so the wheel and the flag cannot drift apart.

Two paths open the day screen: the user-refresh success and the branch without a keyed user. They carry the same five-line transaction. Both now need the flag cleared. Otherwise, when the user presses Back and returns to the week list, this same fragment instance would refuse every tap. I move the transaction into one `openClassesDay(classes)` that clears the flag and then commits. The transaction keeps the same animations, `mCurrentDay.getDayOfWeek()`, back-stack name and `commitAllowingStateLoss`. The comment explaining `commitAllowingStateLoss` and the back-stack entry moves with the code. The wheel is still not hidden on this path, just as before.

There is one more way the flag could stick. Every callback starts with an `isAdded` check and returns without touching anything, so a response that lands while the fragment is not added leaves `mLoading` true. A fragment that was replaced by some other navigation and later comes back from the back stack gets a new view from `onCreateView`, with the wheel presumably in its initial hidden state. A stale flag would then block taps with no visible reason. So I reset `mLoading` to false in `onCreateView`, next to `mDays = initCalendar()`. I assume the layout starts with the wheel hidden; that still needs to be checked in `fragment_classes`, but the reset is right either way, because the old request can no longer be shown on the new view.

An edge case remains. If a response for an old view somehow arrives while the fragment is added again, it will still open a day screen. That is the present behaviour too. The reset only means a tap on the new view is not blocked by it. I accept that; it needs the fragment to leave and return mid-request.

The comments have to follow the change. The header comment says a tap stores the day and fetches. It now also says that taps during a load are ignored, which is what keeps the shared `mCurrentDay` safe. The `mCurrentDay` field comment currently claims a second tap changes the pairing; that becomes false, so it now says the field is set on each accepted tap and cannot change before the response. The comment above `mProgress.show()` gains the fact that the flag is raised there. The new helpers get short Javadoc in the file's style.

Nothing seen from outside changes. The host activity still creates the fragment with `new ClassesWeekFragment()` and puts it in `R.id.container`. No method or field another class might use is renamed, `mApiResponseListener` keeps its name and type, and no request parameters, strings or stored data differ.

A test should pin down several behaviours. A second `onItemClick` while a request is pending does not start a second `GetClassesAsync` and does not change `mCurrentDay`. The classes delivered to `onSuccess` carry the first tapped day's date, and exactly one `ClassesDayFragment` is committed with that day's weekday. After an empty result or either error, a new tap starts a fresh request. After returning from the day screen and recreating the view, taps work again. Finally, when `isOnline` is false, the flag never turns on.

@@ -5,7 +5,9 @@
  * then stamps every class with the tapped date. An empty result raises a warning. Otherwise, when
  * a stored user has a key, the user's info is refreshed and saved first, and only then does
  * ClassesDayFragment replace this screen. Without a keyed user the screen is replaced at once.
- * mCurrentDay is shared state between the click handler and the asynchronous callbacks.
+ * mCurrentDay is shared state between the click handler and the asynchronous callbacks. While a
+ * day's classes are being fetched, further taps on the list are ignored, so the shared day cannot
+ * change before its response arrives and only one day screen is opened per request.
  */
 package com.peldeno.neolife.fragments;
 
@@ -60,10 +62,15 @@
      */
     private Branch mBranch;
     /**
-     * Set on each tap and read later by the callbacks, so a second tap before a response arrives
-     * changes which date and weekday the response is paired with.
+     * Set on each accepted tap and read later by the callbacks. Taps are ignored while mLoading is
+     * set, so it cannot change between a request and its response.
      */
     private Day mCurrentDay;
+    /**
+     * True from the moment a day's classes are requested until the request ends in an alert or in
+     * the day screen being opened; taps on the list are ignored meanwhile.
+     */
+    private boolean mLoading;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         });
         
         mDays = initCalendar();
+        // A new view shows no wheel, so a request started for an earlier view must not keep
+        // blocking taps on this one.
+        mLoading = false;
         
         mList = (ListView) v.findViewById(R.id.items);
         // The header is added as non-selectable, so its row ignores taps. ListView then wraps the
@@ -123,6 +133,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a day is loading is dropped before mCurrentDay is touched, so the
+                // pending response stays paired with its own day and no second screen opens.
+                if (mLoading) {
+                    return;
+                }
                 // parent.getAdapter() returns the header-aware wrapper, whose getItem accounts for
                 // the header row. Reading from the ArrayAdapter directly with this position would
                 // be off by one.
@@ -143,8 +158,10 @@
                                 // alert canceled
                             }
                         })) {
-                    // The wheel is hidden in the error paths and for a day without classes. On
-                    // success the whole screen is replaced.
+                    // The wheel is hidden and the flag cleared in the error paths and for a day
+                    // without classes. On success the flag is cleared and the whole screen is
+                    // replaced.
+                    mLoading = true;
                     mProgress.show();
                     new GetClassesAsync(getActivity(), mCurrentDay.getDayOfWeek(), mBranch.getBranchID(), mApiResponseListener).execute();
                 }
@@ -186,7 +203,7 @@
                 classSchedule.setDate(mCurrentDay.getDate());
             }
             if (classes.size() == 0) {
-                mProgress.hide();
+                finishLoading();
                 AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING,
                         getActivity(),
                         R.string.warning,
@@ -210,14 +227,7 @@
                             newUser.setKey(key);
                             DBHelper.getInstance(getActivity()).updateUser(newUser);
 
-                            // commitAllowingStateLoss does not throw when the callback arrives
-                            // after the activity has saved its state, which plain commit would.
-                            // The back-stack entry lets Back return to the week list.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
-                                    .replace(R.id.container, ClassesDayFragment.newInstance(mCurrentDay.getDayOfWeek(), classes))
-                                    .addToBackStack("ClassesWeekFragment")
-                                    .commitAllowingStateLoss();
+                            openClassesDay(classes);
                         }
                         
                         @Override
@@ -225,7 +235,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            mProgress.hide();
+                            finishLoading();
                             AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR,
                                     getActivity(),
                                     R.string.warning,
@@ -234,11 +244,7 @@
                     });
                     async.execute();
                 } else {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
-                            .replace(R.id.container, ClassesDayFragment.newInstance(mCurrentDay.getDayOfWeek(), classes))
-                            .addToBackStack("ClassesWeekFragment")
-                            .commitAllowingStateLoss();
+                    openClassesDay(classes);
                 }
             }
         }
@@ -248,13 +254,38 @@
             if (!isAdded()) {
                 return;
             }
-            mProgress.hide();
+            finishLoading();
             AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR,
                     getActivity(),
                     R.string.warning,
                     errorMessage);
         }
     };
+    
+    /**
+     * Hides the wheel and accepts taps again; used on every path that leaves the user on the week
+     * list.
+     */
+    private void finishLoading() {
+        mProgress.hide();
+        mLoading = false;
+    }
+    
+    /**
+     * Replaces this screen with the classes of mCurrentDay. The flag is cleared first because the
+     * same fragment shows the week list again when the user comes back.
+     */
+    private void openClassesDay(ArrayList<ClassSchedule> classes) {
+        mLoading = false;
+        // commitAllowingStateLoss does not throw when the callback arrives after the activity has
+        // saved its state, which plain commit would. The back-stack entry lets Back return to the
+        // week list.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
+                .replace(R.id.container, ClassesDayFragment.newInstance(mCurrentDay.getDayOfWeek(), classes))
+                .addToBackStack("ClassesWeekFragment")
+                .commitAllowingStateLoss();
+    }
     
     /**
      * Maps a day of the month to its image. Values 1 to 30 pick the matching dayNN drawable, and
